The terms and conditions view state is only a bag of seven values. Nothing in it says how the screen gets from loading to showing documents, to an error, into a retry, or through opening one document file, so each caller must restate all seven values and can easily drop the error mid-retry or clear the wrong file id. Even the starting state is hidden behind constant bit tests. We want the state itself to offer these moves, each giving a consistent new state, and a starting state that reads plainly. Existing constructors and starting values must keep working as they do.

The class holds three document lists, the id of a document file being loaded, an error and two flags. There are two ways to get an instance: the no-argument constructor, which gives the starting state, and the seven-argument one, which takes everything. Since all fields are final, every move of the screen means building a new instance from seven values. Five of those are often just carried over, and nothing says which ones should be.

The starting state has its own readability problem. Each argument except isRetrying is chosen by testing a bit of the literal 0x7f, so every condition is constant. For example, 0x7f & 8 is 8, which is not zero, so the file id is null and the string "4" can never be picked. Likewise 0x7f & 0x40 is 0x40, so isLoading is true. A reader has to do that arithmetic, or trust the comment, to learn that the screen begins by loading. Writing the values out gives the same result: three empty persistent lists, null, ViewState.Idle.INSTANCE, false and true.

The rules between the fields matter more. The screen's content switch hands both the error, cast to ViewState.Failure, and isRetrying to the same error message. So a retry has to keep the error it is retrying. If someone builds a retry state with the idle error, the constructor accepts it, and the cast would probably fail if that branch were reached. The crossfade is driven by isLoading, so raising that flag during a retry would probably swap the error message for the loading view. A retry should therefore raise only isRetrying.

I want those rules in the class that owns the fields, as five methods named after what has happened: documentsLoaded, documentsFailed, retryStarted, documentFileRequested and documentFileFinished. A general copy method with seven optional values would shorten the calls, but it would leave every caller to know the rules, which is the actual weakness. Tightening the seven-argument constructor would be another route, but it could start rejecting combinations that the existing factory passes today. I leave it permissive and only say so in its comment.

The first two methods end a load, whether a first one or a retry. documentsLoaded takes the three new lists, resets the error to idle and lowers both flags. documentsFailed keeps the lists already held, stores the given error and lowers both flags. Keeping the lists costs nothing on a first load, where they are empty, and avoids discarding good data on a later one. Null lists or a null error still run into the seven-argument constructor's own rules, so I add no second check there.

Take the starting state and a failure value called err. By hand, the caller writes three lists, null, err, false and false, then repeats the whole row with true in sixth place for the retry. With the new methods, documentsFailed(err) gives error err, isRetrying false, isLoading false. retryStarted() on that gives error err, isRetrying true, isLoading false. documentsLoaded with the fetched lists then gives those lists, the idle error and both flags false.

retryStarted needs a guard. If a retry is already running, a second tap should change nothing, and if the error is idle there is nothing to retry. In both cases it returns the same instance. That also covers a stray call during the first load: the starting state has the idle error, so it stays in loading instead of turning into a retry with no error to show. The comparison with the idle value goes through Intrinsics.areEqual, as the field comparisons in this class do.

Loading a document file is a separate job from loading the lists, so documentFileRequested changes only the file id and carries the error and both flags over. In the same way, the three list methods carry the file id over. A list refresh that completes while a file is still being fetched then does not make that file look finished.

Finishing a file has a subtler case. Suppose file "a" is requested, then "b" before "a" is done, and then "a" completes. A caller that simply passes null for the id today wipes "b", although it is still loading. documentFileFinished takes the id that finished and clears the field only when it matches, so finishing "a" leaves "b" in place and finishing "b" gives null. A late or repeated finish returns the same instance. Both file methods reject a null id, because null in this field already means that no file is loading.

One limit remains on purpose. documentsFailed takes a ViewState, the same type as the field, so it does not stop someone passing the idle value. That would give a state that is neither loading nor failed, exactly as the seven-argument constructor allows now. Nothing calls the new methods until callers move over to them, and code that uses the two constructors is unaffected.

Tests should pin the no-argument state as equal to a seven-argument one built from the written-out values. They should walk failure, retry and success while checking every field, including that the file id survives. They should also check that retryStarted returns the same instance on the starting state and on a second call, and that the "a" then "b" sequence ends as described. Last, they should check that the state a method is called on is unchanged afterwards.

@@ -4,6 +4,10 @@
  * flags. The no-argument constructor builds the starting state, while the seven-argument one
  * enforces the null rules. equals, hashCode and toString each cover all seven fields, so two
  * states are equal only when every field matches.
+ *
+ * The step methods at the end of the class move the screen on. None of them changes the state it
+ * is called on. Loading the lists and loading one document file are separate jobs, so a step of
+ * one job carries the fields of the other over as they are.
  */
 package util.termsandconditions;
 
@@ -18,20 +22,20 @@
     public final ImmutableList<Document> futureDocuments;
     public final ImmutableList<Document> currentDocuments;
     public final ImmutableList<Document> pastDocuments;
+    /** Null while no document file is being loaded. */
     public final String loadingDocumentFileId;
+    /** Kept during a retry, since the error message takes isRetrying along with it. */
     public final ViewState error;
     public final boolean isRetrying;
     public final boolean isLoading;
 
     /**
-     * Each mask test resolves to a fixed value. All three lists start as empty persistent lists,
-     * and loadingDocumentFileId is null because 0x7f has bit 8 set. error is ViewState.Idle and
-     * isRetrying is false. isLoading is true because 0x7f also has bit 0x40 set.
+     * The screen starts out loading its lists: all three are empty, no document file is being
+     * loaded and there is no error to show or retry.
      */
     public TermsAndConditionsViewState() {
-        this((0x7f & 1) != 0 ? ExtensionsKt.persistentListOf() : null, (0x7f & 2) != 0 ? ExtensionsKt.persistentListOf() : null,
-                (0x7f & 4) == 0 ? null : ExtensionsKt.persistentListOf(), (0x7f & 8) != 0 ? null : "4",
-                (0x7f & 0x10) != 0 ? ViewState.Idle.INSTANCE : null, false, (0x7f & 0x40) != 0);
+        this(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(),
+                null, ViewState.Idle.INSTANCE, false, true);
     }
 
     @Override
@@ -82,7 +86,8 @@
 
     /**
      * The three lists and error must be non-null. loadingDocumentFileId may be null, and hashCode
-     * then counts it as 0.
+     * then counts it as 0. Whether error and the two flags fit together is not checked here; the
+     * step methods below take care of that.
      */
     public TermsAndConditionsViewState(ImmutableList<Document> futureDocuments, ImmutableList<Document> currentDocuments, ImmutableList<Document> pastDocuments, String loadingDocumentFileId, ViewState error, boolean isRetrying, boolean isLoading) {
         Intrinsics.checkNotNullParameter(futureDocuments, "futureDocuments");
@@ -97,4 +102,50 @@
         this.isRetrying = isRetrying;
         this.isLoading = isLoading;
     }
+
+    /**
+     * The lists have arrived, on a first load or on a retry. An earlier error is cleared.
+     */
+    public final TermsAndConditionsViewState documentsLoaded(ImmutableList<Document> futureDocuments, ImmutableList<Document> currentDocuments, ImmutableList<Document> pastDocuments) {
+        return new TermsAndConditionsViewState(futureDocuments, currentDocuments, pastDocuments, this.loadingDocumentFileId, ViewState.Idle.INSTANCE, false, false);
+    }
+
+    /**
+     * Loading the lists has failed, on a first load or on a retry. Lists already held are kept.
+     */
+    public final TermsAndConditionsViewState documentsFailed(ViewState error) {
+        return new TermsAndConditionsViewState(this.futureDocuments, this.currentDocuments, this.pastDocuments, this.loadingDocumentFileId, error, false, false);
+    }
+
+    /**
+     * The lists are being loaded again after an error. The error stays, and isLoading stays false
+     * so that the error message is not replaced. Without an error, or with a retry already
+     * running, this state is returned as it is.
+     */
+    public final TermsAndConditionsViewState retryStarted() {
+        if (this.isRetrying || Intrinsics.areEqual(this.error, ViewState.Idle.INSTANCE)) {
+            return this;
+        }
+        return new TermsAndConditionsViewState(this.futureDocuments, this.currentDocuments, this.pastDocuments, this.loadingDocumentFileId, this.error, true, false);
+    }
+
+    /**
+     * A document file is being loaded. It takes the place of any file requested before it.
+     */
+    public final TermsAndConditionsViewState documentFileRequested(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        return new TermsAndConditionsViewState(this.futureDocuments, this.currentDocuments, this.pastDocuments, fileId, this.error, this.isRetrying, this.isLoading);
+    }
+
+    /**
+     * Loading the given document file has ended. If another file has been requested since, that
+     * one is still loading and this state is returned as it is.
+     */
+    public final TermsAndConditionsViewState documentFileFinished(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        if (!Intrinsics.areEqual(this.loadingDocumentFileId, fileId)) {
+            return this;
+        }
+        return new TermsAndConditionsViewState(this.futureDocuments, this.currentDocuments, this.pastDocuments, null, this.error, this.isRetrying, this.isLoading);
+    }
 }
